Reading a process token back into its claim objects does more work than it needs to. Every "##" or "~~" split goes through the regex engine because the separators are two characters long, so each claim parse compiles a fresh pattern. Each process type lookup also copies both enums' constant arrays before checking the map. This happens for the tenant, auth header, OAuth info, issuer, audience, subject, every THADAM node and the process meta, on every token that is read. Parsing should be cheaper. Results, exceptions and the stored format stay exactly as they are.

Token parsing keeps returning to one small helper, `parts()`, which calls `val.split(CLAIM_SEPARATOR,-1)`. `String.split` only skips the regex engine for a one-character separator that is not a regex metacharacter, or for a two-character backslash escape. "##" and "~~" are two characters, so every call compiles a new `Pattern` and then runs a `Matcher` over the string. The comment on `parts()` says "##" is matched literally. That is true of the result but not of the cost.

This matters because of how many times it runs per token. A context auth token builds its tenant, auth header, OAuth info and THADAM claims straight from the decoded JWT. It also builds an issuer and a subject. `ContextSubject`, `ContextTenant`, `ContextAuthHeader`, `ContextOAuthInfo` and every `ProcessMeta` subclass go through `parts()`. `AbstractContextNode.deserialize(String)` calls `val.split(CLAIM_SEPARATOR,-1)` itself. `ContextThadamNode.deserialize` splits on "~~" the same way and then calls `parts()` again on the node half. One token with a couple of THADAM nodes can compile ten or more throwaway patterns. None of the separators is a regex.

The second cost is in `ProcessType.getProcessType`. It calls `AgentExposedProcessType.values()` and `ProcessTypeImpl.values()` on every lookup so that both enums' static blocks have filled `PROCESS_TYPE_MAP`. Only the first call initializes anything. After that, each `values()` call just clones the constant array, and the clone is thrown away. The lookup then does `containsKey` followed by `get`, which is two map reads for one answer.

For the splitting, I want one literal splitter in the interface, next to `parts()`. It returns exactly what `split(separator,-1)` returns for these separators. I considered two alternatives. Precompiled `Pattern` constants would avoid the compile but still run a matcher, and they would add regex state for something that needs only `indexOf`. The ArrayList already imported would cost a growing list and a final copy. The splitter instead counts separators first, then fills an exactly sized array with `substring` and returns it. Both passes are plain `indexOf` scans with no allocation except the result.

Matching `split` exactly is what needs care, so I checked the cases the claims depend on. With limit -1, `split` keeps trailing empty segments. It also keeps a leading empty segment when the first match has positive width, which "##" always has. Matches do not overlap, and scanning resumes after each match. My loop resumes at `index + length`, so it also does not overlap.

Here are some examples under both versions. "svc####" gives "svc", "", "" in both. "###" gives "" and "#". "####" gives three empty strings. The empty string gives a single empty element, because `indexOf` finds nothing and the whole value becomes the only segment. That single element is what `AbstractContextNode.deserialize(String)` relies on for its `parts.length > 3` check to leave every field unset.

Two more examples use the THADAM and subject formats. For "crm##1##55##2~~" split on "~~", both versions give "crm##1##55##2" and an empty second part. The existing `IAMUtil.isValid(infoVal)` check still turns that empty part into null info. For "u1##X" split on "##", both give "u1" and "X".

Null input needs checking too. `parts()` and `ContextThadamNode.deserialize` already reject invalid values with Z103 before splitting, and that guard stays in front. `AbstractContextNode.deserialize(String)` never had a guard. On null it threw a `NullPointerException` from `split`, and it now throws one from `indexOf` instead. The exception type is the same, so nothing that catches it changes.

The helper is a static method on a public interface, so it is implicitly public. It is a utility and not part of any claim format. The serialized strings and the claim keys stay untouched, so tokens issued before and after the change read identically. The comments on `parts()` and on the THADAM split describe the -1 limit or regex behaviour, and the one on the `AbstractContextNode` split describes the direct split. I reword each one so it describes the literal split while keeping the same statements about empty segments.

For `getProcessType`, I read the map first. A hit returns at once, which after warm-up is every lookup for "-1", "1", "2" and "3". Only on a miss do I touch `values()` on both enums to force their static initializers, and then read once more. A key still missing after that throws Z103 as before.

This keeps the one subtle case. If only `ProcessTypeImpl` has been initialized, for example because an HTTP manager referred to `ProcessTypeImpl.HTTP` first, a lookup of "-1" misses. It then initializes `AgentExposedProcessType` and finds `TASK` on the retry. A null key reaches `ConcurrentHashMap.get`, which throws a `NullPointerException`, just as `containsKey` did. The comment in `AgentExposedProcessType`'s static block says `getProcessType` triggers it through `values()`, so I qualify it to say that happens on a lookup miss.

A test should feed the literal splitter a table of inputs and compare each result, element by element, against `split(separator,-1)`. The inputs should include "", "##", "a##", "##a", "###", "####", "a##b##c" and a string with no separator, for both "##" and "~~". It should also round-trip each claim: build one, serialize it, parse it back, and compare the fields. `AbstractContextNode` with null fields ("crm######"), `ContextTenant` with only zuid ("####9##") and a THADAM list with and without OAuth info cover the empty-segment paths. For `getProcessType`, one check should look up "-1" in a fresh class loader where only `ProcessTypeImpl` has been touched, and another should confirm an unknown key still throws Z103.

@@ -49,6 +49,33 @@
     String PROXY_AUTH = "X-IAM-Proxy-Auth";
     
     /**
+     * Splits {@code val} on the literal {@code separator}, giving the same segments as
+     * {@code val.split(separator,-1)} for separators without regex metacharacters, such as
+     * {@link #CLAIM_SEPARATOR} and {@link #CUSTOM_CLAIM_SEPARATOR}, but without compiling a
+     * pattern on every call.
+     * @param val {@code String} to split, not null
+     * @param separator non-empty literal separator
+     * @return segments in order, keeping leading and trailing empty segments
+     */
+    static String[] splitLiteral(String val, String separator) {
+    	// The first pass counts separators so the result array is sized exactly; the second
+    	// fills it. Scanning resumes after each match, so matches never overlap, as with split.
+    	int length	=	separator.length();
+    	int count	=	1;
+    	for(int index = val.indexOf(separator); index >= 0; index = val.indexOf(separator, index + length))
+    		count++;
+    	String[] segments	=	new String[count];
+    	int start	=	0;
+    	for(int i = 0; i < count - 1; i++) {
+    		int index	=	val.indexOf(separator, start);
+    		segments[i]	=	val.substring(start, index);
+    		start		=	index + length;
+    	}
+    	segments[count - 1]	=	val.substring(start);
+    	return segments;
+    }
+    
+    /**
      * return {@code String[]} from {@code String val} using {@link #CLAIM_SEPARATOR}
      * @param val {@code String}
      * @return {@link #CLAIM_SEPARATOR} separated values
@@ -57,11 +84,11 @@
      * 
      */
     public static String[] parts(String val) throws IAMException{
-    	// The limit of -1 keeps trailing empty segments, so "svc####" splits into "svc", "", ""
-    	// and a claim whose last fields are null still keeps its positions; "##" has no regex
-    	// metacharacters, so split matches it literally.
+    	// Trailing empty segments are kept, so "svc####" splits into "svc", "", "" and a claim
+    	// whose last fields are null still keeps its positions; "##" is matched literally
+    	// without going through the regex engine.
     	if(IAMUtil.isValid(val))
-    		return val.split(CLAIM_SEPARATOR,-1);
+    		return splitLiteral(val, CLAIM_SEPARATOR);
     	// Any value that IAMUtil.isValid rejects ends here with error Z103 rather than an empty
     	// array, so every caller of parts() must be ready for this exception.
     	throw new IAMException(IAMException.IAMErrorCode.Z103);
@@ -433,10 +460,10 @@
 
 		@Override
 		public void deserialize(String val) throws IAMException {
-			// Splits directly instead of using parts(), so an invalid value is not rejected with
-			// Z103 here; "" splits into one element, and the length check below then leaves every
-			// field unset.
-			String parts[]	=	val.split(CLAIM_SEPARATOR,-1);
+			// Splits without using parts(), so an invalid value is not rejected with Z103 here;
+			// "" splits into one element, and the length check below then leaves every field
+			// unset. The literal split avoids compiling a pattern for every issuer and audience.
+			String parts[]	=	ProcessConstants.splitLiteral(val, CLAIM_SEPARATOR);
 			deserialize(parts);
 		}
 
@@ -732,10 +759,10 @@
         public static ContextThadamNode deserialize(String val)throws IAMException{
         	if(!IAMUtil.isValid(val))
         		throw new IAMException(IAMException.IAMErrorCode.Z103);
-        	// The -1 limit keeps an empty info segment, so "crm##1##55##2~~" yields an empty
-        	// second part that the check below turns into null info; only the first two parts are
-        	// used.
-        	String parts[]	=	val.split(CUSTOM_CLAIM_SEPARATOR,-1);
+        	// Empty segments are kept, so "crm##1##55##2~~" yields an empty second part that the
+        	// check below turns into null info; only the first two parts are used. "~~" is matched
+        	// literally without going through the regex engine.
+        	String parts[]	=	splitLiteral(val, CUSTOM_CLAIM_SEPARATOR);
             if(parts.length >  0){
                 String nodeVal  =   parts[0];
             	String infoVal  =   parts.length > 1 ? parts[1] : null;
@@ -1193,12 +1220,19 @@
         public ProcessMeta<?> getProcessMeta(String[] parts) throws IAMException;
         
 		public static ProcessType getProcessType(String pType) throws IAMException {
-			// Each enum's static block fills PROCESS_TYPE_MAP, so both enum classes are
-			// initialized here before the lookup. An unknown key throws Z103.
+			// The map is read first, so once both enums have filled it a lookup is a single map
+			// read with no copies of the enum constant arrays.
+			ProcessType type	=	PROCESS_TYPE_MAP.get(pType);
+			if(type != null) {
+				return type;
+			}
+			// Each enum's static block fills PROCESS_TYPE_MAP, so on a miss both enum classes are
+			// initialized and the map is read again. A key still unknown throws Z103.
 			AgentExposedProcessType.values();
 			ProcessTypeImpl.values();
-			if(PROCESS_TYPE_MAP.containsKey(pType)) {
-				return PROCESS_TYPE_MAP.get(pType);
+			type	=	PROCESS_TYPE_MAP.get(pType);
+			if(type != null) {
+				return type;
 			}
 			throw new IAMException(IAMException.IAMErrorCode.Z103);
 		}
@@ -1214,7 +1248,7 @@
     	;
     	static {
     		// Runs once when the enum class initializes, after its constants exist;
-    		// ProcessType.getProcessType triggers it through values().
+    		// ProcessType.getProcessType triggers it through values() when a lookup misses.
     		for(AgentExposedProcessType	type	:	AgentExposedProcessType.values())
     		{
     			PROCESS_TYPE_MAP.put(String.valueOf(type.getType()),type);
